Closing the at-risk warning is fragile: when one cleanup step throws, everything after it is skipped. A dialog that fails to dismiss leaves tracking running and the task open, a failed receiver unregistration can crash the pause or leave the key event receiver held, and a failure to stop tracking during destroy leaves the preference listener registered. Each cleanup step should be attempted whatever happened to the one before it. Failures in dismissing, stopping tracking or unregistering the key event receiver should be logged, saying which step failed, instead of reaching the caller. Normal closing should behave as it does today.

The teardown code here is a set of straight sequences in which each call trusts the one before it. dismissAndFinish dismisses the dialog, stops tracking and then calls finishAndRemoveTask, with nothing between them to contain an exception. The call that matters most to the user, the one that closes the task, comes last, so it is the first to be lost when something earlier goes wrong.

A concrete case is Dialog.dismiss(), which can throw IllegalArgumentException when its window is no longer attached to the window manager. Suppose it throws with the message "View not attached to window manager". Under the present lines stopTracking is never called, finishAndRemoveTask is never called, and the exception goes to whoever called dismissAndFinish. Under the new lines the log gets "Failed to dismiss the at-risk dialog: java.lang.IllegalArgumentException: View not attached to window manager", tracking stops, and the task is removed. A caller that relied on seeing that exception no longer does, which is the intended difference.

unregisterReceivers has a try block already, but it covers two unrelated jobs at once. If unregistering deviceStateReceiver throws, the KeyEventReceiver part is skipped and the field keeps its reference. If it.unregisterReceiver() throws, isActivityVisible is not set to false and the field is not cleared either. I leave the first job under its existing catch, with its existing log text, and move the second job after that catch with protection of its own. The order of the two stays the same. The one difference in wording is that a KeyEventReceiver failure is now reported under its own step name rather than the shared prefix.

onPause is the harsher variant, because there it.unregisterReceiver() sits directly inside the let block with no handler next to it. An exception leaves onPause and most likely takes the process down, and the reference survives if it does not. I guard only the call and clear the field afterwards in every case. I do not merge this with the block in unregisterReceivers, tempting as that is: that block also marks the receiver not visible, and this one does not. Sharing the code would quietly change what a normal pause does.

In onDestroy the weak spot is stopTracking, which runs between unregisterReceivers and the removal of preferenceChangeListener. If it throws, say, an IllegalStateException with the message "already stopped", the present lines never reach the listener removal, and the exception goes on to the framework. With the change, the log reads "Failed to stop tracking: java.lang.IllegalStateException: already stopped" and the listener is still unregistered.

For the mechanism I choose one small private function that takes a step name and an action. Nested try/finally blocks would also let the later steps run, but they would still rethrow at the end, so onPause and onDestroy would keep failing over a cleanup problem. A separate try/catch at each call would work too, yet it would repeat the same five lines and make the short sequences hard to follow. The message includes the exception itself rather than only its message, because a null message would otherwise leave nothing useful in the log.

I keep the catch at Exception, in line with the handler already in unregisterReceivers, so an OutOfMemoryError or similar still propagates. Cancelling the countdown and finishAndRemoveTask stay unguarded: the first is a plain framework cancel that I do not expect to throw, and if the second fails there is nothing after it to protect and the caller ought to know. The comment that says a failure in the first step skips the second becomes false, so it has to be rewritten along with the code. The activity is started elsewhere by class only, and that is unaffected.

A test should give the activity a dialog whose dismiss throws and check that stopTracking is called and the activity is finishing. Another should use a KeyEventReceiver whose unregisterReceiver throws, and check after onPause with a status other than 5, and separately after onDestroy, that the field is null and nothing escapes. A third should make stopTracking throw during onDestroy and check that later preference changes no longer reach the activity. A plain run without failures should show the same calls in the same order as now.

@@ -869,14 +869,16 @@
             0
         )
         countDownTimer?.cancel()
-        atRiskDialog?.dismiss()
-        viewModel?.stopTracking()
+        // Dismissing can throw when the dialog's window is already gone, and stopTracking may fail
+        // as well. Neither may keep the activity open, so each failure is only logged.
+        runCleanupStep("dismiss the at-risk dialog") { atRiskDialog?.dismiss() }
+        runCleanupStep("stop tracking") { viewModel?.stopTracking() }
         finishAndRemoveTask()
     }
 
     /**
-     * Unregisters the device-state receiver, then detaches and drops the KeyEventReceiver. An
-     * exception from the first step skips the second, and the exception is logged.
+     * Unregisters the device-state receiver, then detaches and drops the KeyEventReceiver. Each
+     * step logs its own failure, so an exception from the first does not skip the second.
      */
     private fun unregisterReceivers() {
         val unregRegTag = TextCodec.reveal("", (KeyHotel.value() xor 0xffffbf2f.toInt()).toShort())
@@ -889,14 +891,6 @@
         try {
             AppLog.debug(unregRegTag, message)
             unregisterReceiver(deviceStateReceiver)
-
-            // The KeyEventReceiver is unregistered and marked not visible before the reference is
-            // cleared, so it is left in a consistent state.
-            keyEventReceiver?.let {
-                it.unregisterReceiver()
-                it.isActivityVisible = false
-                keyEventReceiver = null
-            }
         } catch (e: Exception) {
             val prefix = run {
                 val first = (KeyAlpha.value() xor 0xffffbb03.toInt()).toShort().toInt()
@@ -913,6 +907,26 @@
                 String(codes, 0, n)
             }
             AppLog.error(unregRegTag, prefix + e.message, 4)
+        }
+
+        // The KeyEventReceiver is marked not visible and dropped even when unregistering it fails,
+        // so no stale reference to it stays behind.
+        keyEventReceiver?.let {
+            runCleanupStep("unregister the key event receiver") { it.unregisterReceiver() }
+            it.isActivityVisible = false
+            keyEventReceiver = null
+        }
+    }
+
+    /**
+     * Runs one cleanup step. An exception is logged at level 4 together with the name of the step
+     * and is not passed on, so the caller goes on with its remaining cleanup.
+     */
+    private fun runCleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLog.error(TAG, "Failed to $step: $e", 4)
         }
     }
 
@@ -1051,7 +1065,9 @@
         // KeyEventReceiver until it is created again.
         if (viewModelStatus != 5 || keyEventReceiver == null) {
             keyEventReceiver?.let {
-                it.unregisterReceiver()
+                // The reference is dropped even when unregistering fails, so the failure neither
+                // escapes onPause nor is met again in onDestroy.
+                runCleanupStep("unregister the key event receiver") { it.unregisterReceiver() }
                 keyEventReceiver = null
             }
         } else {
@@ -1126,7 +1142,8 @@
         }
         AppLog.debug(tag, message)
         unregisterReceivers()
-        viewModel?.stopTracking()
+        // A failure here must not leave the preference listener registered.
+        runCleanupStep("stop tracking") { viewModel?.stopTracking() }
         PreferenceManager.getDefaultSharedPreferences(this)
             .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
